When a personalized card response fails or cannot be applied, the log barely helps: a load error omits the request code, and a discarded response leaves no explanation. Each such case should be logged with its reason and the identifying values available, without changing card behaviour.

onPersonalizedCardData writes the same "loadPersonalizedCardData " line for every response before it checks anything. It then returns silently in three cases: item is null, the item's index in the adapter's dataList is -1, or wrapper is null. In all three the card is not refreshed, yet the log looks the same as for a response that got past those checks. onLoadError has a smaller gap of the same sort: it receives reqCode but prints only rspCode and msg.

I want each early return to state its own reason and to include whatever identifies the request at that point. With no item there is nothing more to print. When the item is not in the list, activityTimesId and the list size help to tell a refreshed timeline from an emptied one. When the wrapper is null, activityTimesId and pageNow say which page came back empty-handed. I leave out the helper's position field, because HomePersonalizedView binds through the shared getInstance() helper, so by the time a response arrives that field probably belongs to a different card.

Clearing the callback on these paths is tempting, but the comment above the null wrapper check says it stays set for a later response. A late failure for one card could otherwise remove the callback that another card has just bound. So the returns, dataLoaded and the callback stay as they are, and the messages keep the KLog.d level and tag already in use. The only thing anyone would notice is the log text, including the new wording of the load error line.

For example, onLoadError(7, 500, null) logs "loadError 500 null" today and will log "loadError reqCode=7 rspCode=500 msg=null". An item with activityTimesId 42 that is missing from a list of 12 logs no reason today, and will log that it is not in the timeline list, with activityTimesId=42 and listSize=12. A test should pin down that all three cases still return without notifying the callback. It should also cover an item whose personalizedRecommend is null, where the safe calls print null instead of throwing.

@@ -81,14 +81,17 @@
 
     inner class PersonalizedCardView: ItemHomeContract.IPersonalizedCardView {
         override fun onLoadError(reqCode: Int, rspCode: Int, msg: String?) {
-            KLog.d("PersonalizedCardView", "loadError $rspCode $msg")
+            KLog.d("PersonalizedCardView", "loadError reqCode=$reqCode rspCode=$rspCode msg=$msg")
         }
 
         override fun onPersonalizedCardData(wrapper: PersonalizedRecommendWrapper?, item: TimeSessionDataBo.ItemListBo?) {
             KLog.d(*arrayOf<Any>("PersonalizedCardView", "loadPersonalizedCardData "))
             // Set before the null checks, so a response with no item still counts as loaded.
             dataLoaded = true
-            val data = item ?: return
+            val data = item ?: run {
+                KLog.d("PersonalizedCardView", "response dropped: no item")
+                return
+            }
 
             val dataLists = adapter as? HomeTimelineItemAdapter
 
@@ -97,11 +100,18 @@
             // The item is no longer in the timeline adapter's list, so the response is dropped
             // without touching the binding.
             if (index == -1) {
+                KLog.d("PersonalizedCardView", "response dropped: item not in timeline list, " +
+                        "activityTimesId=${data.personalizedRecommend?.activityTimesId}, " +
+                        "listSize=${dataLists?.dataList?.size}")
                 return
             }
             // A null wrapper leaves the item unchanged, and the callback stays set for a later
             // response.
             if (wrapper == null) {
+                // The item still holds the old page here, so these values describe the request.
+                KLog.d("PersonalizedCardView", "response dropped: no wrapper, " +
+                        "activityTimesId=${data.personalizedRecommend?.activityTimesId}, " +
+                        "pageNow=${data.personalizedRecommend?.pageNow}")
                 return
             }
             // An empty page keeps the previous recommendations and only changes the switch text to
